Opening the cockpit page fails in unhelpful ways when it is given bad input. `start` dies with a bare ClassCastException if the context is not an Activity or the parameter map is not Serializable. The activity also copies whatever arrives in the "param" extra without checking it. A wrong extra type, or a non-string entry, either crashes with no hint or breaks later, far from the cause. Clicking the right text when it shows neither label silently does nothing.

Wanted:
- Any Map of strings should be accepted, with null still meaning "no parameters".
- A non-Activity context, a non-Map extra, or a null or non-string key or non-string value should fail at once, with a message naming the problem.
- An unknown right-text state should fall back to the detail page.

Today `start` casts `params` straight to Serializable and `context` straight to Activity. A caller that builds its query map with a Map class that is not Serializable gets a ClassCastException from inside `start`, and the exception says nothing about what was expected. The comment over that cast even warns callers about it instead of handling it.

The Activity cast fails the same way. A null context gets through the cast and only fails somewhere inside the navigator. Every current caller passes an activity and a map, and one passes null for the map, so the common paths work. The failures only show up when someone reuses `start` from a new place.

For the map, throwing a clearer exception is not the best answer, because there is a simple way to make the call succeed. When the map is not Serializable, `start` can copy it into a HashMap and put that in the bundle instead. The activity only ever reads the extra back as a Map, so the copy is indistinguishable on the receiving side. A null map has to stay null, since that is how the plain cockpit entry asks for no extra parameters. A Serializable map can go in as it is, exactly as today.

For the context there is no sensible fallback, because the navigator needs an Activity. So `start` should reject anything else, including null, with an IllegalArgumentException that names the class it actually got.

`initViews` has the matching weakness on the reading side. It does an unchecked cast of the extra to `Map<? extends String, ? extends String>` and calls `putAll`. Generics are erased, so if the extra is a Map whose values are not strings, for example a HashMap holding "grade" → Integer 3, `putAll` copies it without complaint. The wrong type then only surfaces later, probably as a ClassCastException wherever `buildUrl` reads the value as a String. If the extra is not a Map at all, the cast fails immediately, but with no mention of the "param" extra.

Instead, I want to check the extra once, at the point it enters `params`. It must be a Map, and every key must be a String. Every value must be a String or null, because null values pass through `putAll` today and I do not want to tighten that. Any entry that breaks these rules produces an IllegalArgumentException that names the entry. With the "grade" example, the message reports that grade=3 is not a String-to-String entry.

One difference a caller could notice is that a null key, which `putAll` would have copied, is now rejected. A query parameter without a name has no meaning, so failing early is the right outcome. The `campus_id` put still comes after the copy, so the current campus id still overrides whatever the caller passed.

The third gap is in `onRightTextClick`. The right text is the only record of which page is showing. If it ever reads something other than the two labels, the click is silently ignored, and the user is stuck with a button that does nothing. The safe recovery is to do what `loadPage` does: set the text label back and load detail.html. That puts the screen back into a known state from which the toggle works again.

While touching that method, I also read the label once into a local instead of fetching and converting it twice. The example comment in the method currently describes the do-nothing behaviour, and the comment on the label fields says nothing about other text, so both need updating.

The existing caller paths stay as they are. `start(activity, null)` still puts a null extra in the bundle, and `initViews` still skips the copy for null. `start(activity, map)` with a HashMap still sends the same map object. Tests should pin down the following cases:
- A non-Activity or null context throws IllegalArgumentException with the class in the message.
- A non-Serializable map arrives in the activity with the same entries.
- A "param" extra that is a String, or a map with an Integer value, fails with a message that mentions "param".
- A click while the right text shows some third value resets it to the text label and loads detail.html.

@@ -32,7 +32,8 @@
     Map<String,String> params=new HashMap<>();
     /**
      * The right text doubles as state: the label it currently shows decides which page the next
-     * click loads.
+     * click loads. Any other text is treated as a lost state and sends the page back to
+     * detail.html with the text label, as loadPage does.
      */
     String textVersionLabel="文字版";
     String graphicVersionLabel="图形版";
@@ -43,10 +44,20 @@
     }
 
     public static void start(Context context, Map<String,String> params) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("JiaShiCangActivity.start needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Bundle bundle = new Bundle();
-        // The map is cast to Serializable, so callers must pass a Serializable map such as
-        // HashMap, or the cast throws ClassCastException; context must likewise be an Activity.
-        bundle.putSerializable("param", (Serializable) params);
+        // A map that is not Serializable is copied into a HashMap, so any Map works here;
+        // null is passed through and means "no extra parameters".
+        Serializable extra;
+        if (params == null || params instanceof Serializable) {
+            extra = (Serializable) params;
+        } else {
+            extra = new HashMap<>(params);
+        }
+        bundle.putSerializable("param", extra);
         ActivityNavigator.getInstance().startActivity((Activity) context, JiaShiCangActivity.class, bundle);
     }
 
@@ -65,7 +76,19 @@
         Intent intent = getIntent();
         Serializable param = intent.getSerializableExtra("param");
         if(param!=null){
-            params.putAll((Map<? extends String, ? extends String>) param);
+            if(!(param instanceof Map)){
+                throw new IllegalArgumentException("Extra \"param\" must be a Map of query parameters, got "
+                        + param.getClass().getName());
+            }
+            for(Map.Entry<?,?> entry:((Map<?,?>) param).entrySet()){
+                Object key=entry.getKey();
+                Object value=entry.getValue();
+                if(!(key instanceof String)||(value!=null&&!(value instanceof String))){
+                    throw new IllegalArgumentException("Extra \"param\" must map String to String, but entry "
+                            + key + "=" + value + " is not");
+                }
+                params.put((String) key,(String) value);
+            }
         }
         // This is put after putAll, so the current campus id replaces any campus_id the caller
         // passed, and params is complete before super.initViews() runs.
@@ -89,11 +112,16 @@
     public void onRightTextClick(View v) {
         super.onRightTextClick(v);
         // Example: if the right text shows the text label, txt.html loads and the label becomes
-        // the graphic one; the next click loads detail.html again. Any other text does nothing.
-        if(titleBar.getRightText().getText().toString().equals(textVersionLabel)){
+        // the graphic one; the next click loads detail.html again. Any other text means the state
+        // is lost, so the label is reset to the text one and detail.html loads, as in loadPage.
+        String current=titleBar.getRightText().getText().toString();
+        if(current.equals(textVersionLabel)){
             titleBar.setRightText(graphicVersionLabel);
             webView.loadUrl(buildUrl("view/Cockpit/txt.html",params));
-        }else if(titleBar.getRightText().getText().toString().equals(graphicVersionLabel)){
+        }else if(current.equals(graphicVersionLabel)){
+            titleBar.setRightText(textVersionLabel);
+            webView.loadUrl(buildUrl("view/Cockpit/detail.html",params));
+        }else{
             titleBar.setRightText(textVersionLabel);
             webView.loadUrl(buildUrl("view/Cockpit/detail.html",params));
         }
